While the phone's contacts keep changing, for example during a long import by another app, each change puts the re-sync off again, so it may not happen until the changes stop. Bound that postponement to about a minute; short bursts must still give one re-sync.

At present onContactsChanged cancels syncJob and launches a fresh DelayedRefreshJob on every call. That gives the documented behaviour of one re-sync 10 s after the last change, but nothing limits how often the wait can restart. If changes arrive every 5 s, each job is cancelled halfway through its wait. An import lasting ten minutes therefore queues nothing from here until it ends, and the server's copy stays stale for all that time.

I keep the restarting delay, because it is what folds a short burst into one sync, and add a limit on how long restarts may go on. Syncing at once when the limit is reached would need a second route to enqueueSync, besides the one DelayedRefreshJob already has, which also checks that sync is running. It is simpler to stop cancelling: after 60 s of postponement the waiting job is left alone and runs when its own delay ends. No change is lost, because that job queues its sync later than the change being skipped. The worst case is thus about 70 s after the first change, not exactly 60.

I need to know when the burst began, so I record System.nanoTime() when a change arrives and no job is active. An active syncJob means a refresh is still waiting; a finished, cancelled or null one means the next change opens a new burst. The clock is monotonic, so a change of wall time cannot distort the limit. The observer is built with a main looper handler and the scope uses the main dispatcher, so the new field probably needs no locking.

With changes every 5 s from time 0, the present lines keep restarting and nothing runs. With the limit, changes up to 55 s restart the job, the one at 60 s returns early, and the job launched at 55 s runs at 65 s. A single change at 0 still leads to a refresh at 10 s. A test should pin down both cases, and also that a change after the job has finished starts a new 60 s window. The two comments that describe the restart need to mention the limit.

@@ -4,8 +4,8 @@
  * previous) starts or stops watching the phone's contacts as sync turns active or inactive, and
  * then queues or cancels that work. startSyncSession and refreshContacts switch sync on or off
  * both in the local store and on the server. onContactsChanged restarts a delayed refresh job in
- * scope. settingsState holds whether contacts can be read, and only publishPermissionState updates
- * it.
+ * scope, for at most a minute per burst of changes. settingsState holds whether contacts can be
+ * read, and only publishPermissionState updates it.
  */
 package app.contacts.sync
 
@@ -72,6 +72,8 @@
     @Volatile
     @JvmField var running = false
     private var syncJob: Job? = null
+    /** System.nanoTime() of the first change in the current burst of contact changes. */
+    private var burstStartNanos = 0L
 
     fun cancel() = cancelSyncWork()
 
@@ -152,8 +154,19 @@
 
     fun workManager(): WorkManager = getWorkManager()
 
-    /** A change in the phone's contacts: one re-sync 10 s after the last change, while sync runs. */
+    /**
+     * A change in the phone's contacts: one re-sync 10 s after the last change, while sync runs.
+     * Once a burst has lasted 60 s, the waiting job is left to run instead of being put off again.
+     */
     fun onContactsChanged() {
+        val now = System.nanoTime()
+        if (syncJob?.isActive != true) {
+            // No refresh is waiting, so this change opens a new burst.
+            burstStartNanos = now
+        } else if (now - burstStartNanos >= TimeUnit.SECONDS.toNanos(60)) {
+            // The waiting job queues its sync after this change, so it covers this change too.
+            return
+        }
         syncJob?.cancel()
         // Cancelling the earlier job before launching means that a burst of changes leaves only
         // the latest job alive.
